The remote tool mask works, but its dialog handling is hard to read and easy to break. In the callback, the "go back" branch is an unbraced else whose inner if sits at the outer indentation, so it looks like a separate statement. The back X button's enable and disable logic, with its null check, is written out twice. The Next input and the launch timeout appear only as bare numbers. The HTML page build is mixed into the event handler, and its comments are out of place. I want this tidied up with exactly the same behaviour for users and callers.

Three methods in this mask do the interesting work. onRemoteTool builds an HTML page and opens a dialog with Next and Cancel. onRemoteCallBack reacts to the answer. setBackButtonInterface stores the back X button and disables it. Each works, but each carries some clutter that makes the next change riskier than it should be.

The worst spot is the branch in onRemoteCallBack. It reads "if (inputResult.input == 3)", then an unbraced launch statement, then "else" and a comment. After that, "if (callback != null)" starts at the same indentation as the outer if. Java binds that inner if to the else, so going back only happens when the answer is not Next and a callback is registered. That is the intended behaviour, but the layout suggests the null check is a separate statement that always runs. Someone adding a line under the else, or reindenting, could easily change the meaning. I want explicit braces and an "else if", so the structure on the page matches the structure the compiler sees.

The second spot is the back X button. setBackButtonInterface checks backXBtn for null and calls setVisibleState with VISIBLE_STATE_DISABLED. onRemoteCallBack repeats the same null check and calls setVisibleState with VISIBLE_STATE_ENABLED. Both calls pass the same session, params and container. I plan one private helper that takes a boolean and chooses between the two constants itself. I take a boolean rather than the state value because only enabled and disabled are ever used here. Picking the constant inside the helper also keeps the helper's signature independent of how those constants are typed. The null check then lives in one place, and both call sites become one line whose intent is obvious.

Third, the numbers 3 and 10L. The field comments already explain them: Next comes back as input 3, and the tool is launched with a timeout argument of 10. The code itself only says "== 3" and "10L". I want two private static final constants, one for the Next input and one for the launch timeout, each with a short comment. Their values stay exactly 3 and 10L, so the field comments on remoteToolPath and externalApplication stay true. The comparison against inputResult.input was already against an int literal, so an int constant behaves identically. The long constant goes into the same runApplication parameter that 10L fills today.

Fourth, the HTML page in onRemoteTool. About twenty lines of StringBuffer appends sit in front of the showMaskDialog call, and two comments have drifted. The remark that the CSS information acts as the document head follows the CSS append and precedes "<BODY>". The remark that the finished page is shown in a dialog with Next and Cancel sits between "</BODY>" and "</HTML>". I plan to move the page build into a private method that returns the finished string. Its javadoc will state that the CSS information between the HTML and BODY tags acts as the head. The note about the "torreza.css_path" property, including the "null/helpfile_dialog.css" result when the property is unset, moves next to that append. onRemoteTool then reads as: build the page, show the dialog, set the draw mode.

I considered passing the helper's result straight into showMaskDialog as an argument. Argument evaluation is left to right in Java, so the page would still be built before the button labels are fetched. A local variable assigned just before the call makes that order plain, though, and keeps the long argument list readable. So onRemoteTool assigns the page to a local string first. The calls to getCSSFileInformation and getMessage still happen before getLabel for "#next#" and "#cancel#", and before showMaskDialog runs, as today.

I also looked at the two hideDialog calls, one in back and one in onRemoteCallBack. back does only hideDialog and returns true. onRemoteCallBack hides and then sets the draw mode to "valueupdate". Merging them would either add a draw-mode change to back or make the helper take a flag. Neither is simpler than one plain call, so I leave both as they are. I also considered pulling the launch into its own method. It is a single statement used once, and with braces and the timeout constant it reads well inline, so it stays.

Order inside onRemoteCallBack must not move, because the container collects output in sequence. Today the button is enabled first, then the input result is read, then either the tool's output is inserted or the callback goes back. After that the dialog is hidden and the draw mode set. My version keeps that order exactly. The enable call becomes the helper with true, the input result is still read into the InputResult local, and the branch is only braced. The hideDialog and setDrawMode lines after it are untouched.

Take a concrete case. The path was set to "/opt/remote/tool", the user picks Next, and inputResult.input is 3. Today the button is enabled if registered, and runApplication receives convertToXMLString("/opt/remote/tool"), "", and 10L, with the result inserted into the container. With the new lines, the helper enables the button under the same null check, the comparison against the Next constant is true, and runApplication gets the same three values. Then the dialog is hidden and "valueupdate" set, as before.

Now take an answer that is not 3, such as Cancel, with no callback registered. Today the else branch evaluates "callback != null", finds it false and does nothing, so only hideDialog and setDrawMode follow. With the new lines the "else if" condition is false in the same way and the same two calls follow. With a callback registered, both versions call callback.back with the same session, params and container before hiding the dialog.

Edge cases are limited. If no back button was ever registered, backXBtn is null and both the enable and the disable path do nothing, just as the separate checks did. If setRemoteToolPath was never called, remoteToolPath is still null and reaches convertToXMLString unchanged on Next. I am not touching that, since the path is documented as staying null until set. The new helpers declare PDAppServerException because the calls they wrap run in methods that already declare it. The CSS lookup and setVisibleState probably throw it.

No public signature changes. setRemoteToolPath, back, setBackButtonInterface, setInternalBackFunctionCallbackInterface, show, onRemoteTool and onRemoteCallBack keep their names and parameters. The dialog callback string is still getInstance() + ".onRemoteCallBack". The test that fetches the mask, sets the path to "/opt/remote/tool" and opens it keeps compiling and seeing the same page. The new constants and helpers are private, so the stub and other masks are unaffected. The javadoc on setBackButtonInterface still says the button is disabled directly inside that function, and that remains true through the helper.

For tests, I would check that opening the dialog produces the same HTML string: "<HTML>", the CSS information, "<BODY>", message 11336, "</BODY>", "</HTML>". I would check that a Next answer with the path set launches with that path, an empty second argument and a timeout of 10. A non-Next answer with a registered callback should call back exactly once, and without a callback it should only hide the dialog. In every case the back button should end up enabled after the callback, having been disabled when it was registered.

@@ -49,6 +49,15 @@
 	private ReloadControl reloader;
 	
 	/**
+	 * Input value the remote tool dialog returns when the user picks Next.
+	 */
+	private static final int DIALOG_INPUT_NEXT = 3;
+	/**
+	 * Timeout argument passed to the external application control when the remote tool is launched.
+	 */
+	private static final long REMOTE_TOOL_TIMEOUT = 10L;
+	
+	/**
 	 * Builds the two server-side controls used by show and by the dialog callback.
 	 */
 	public Mask_remotetoolmaskImpl(Session session, String instance) throws PDAppServerException
@@ -84,33 +93,15 @@
 	public void onRemoteTool(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		
-		// the StringBuffer contains the HTML
-		StringBuffer buffer = new StringBuffer();
-		
-		// build up html head
-		buffer.append("<HTML>");
-		// The CSS directory comes from the system property "torreza.css_path". If the property
-		// is unset, the concatenation yields "null/helpfile_dialog.css".
-		buffer.append(application.getCSSFileInformation(System.getProperty("torreza.css_path") +
-		                                                "/helpfile_dialog.css", session, params, xmlContainer));
-		// The CSS information goes between the HTML and BODY tags, so it acts as the document
-		// head.
-		buffer.append("<BODY>");
-		
-		// fill html text
-		buffer.append(application.getMessage(11336));
-		
-		// build up html footer
-		buffer.append("</BODY>");
-		// The finished page is shown in a dialog with Next and Cancel buttons. The dialog then
-		// calls onRemoteCallBack on this same instance.
-		buffer.append("</HTML>");
-		
-		// show html dialog using constructed html
+		// build the html page before any button label is fetched
+		String html = buildRemoteToolPage(session, params, xmlContainer);
+		
+		// The page is shown in a dialog with Next and Cancel buttons. The dialog then calls
+		// onRemoteCallBack on this same instance.
 		application.showMaskDialog(getInstance(),
 		                           true,
 		                           false,
-		                           buffer.toString(), // html info
+		                           html, // html info
 		                           null,
 		                           null,
 		                           null,
@@ -128,22 +119,24 @@
 	public void onRemoteCallBack(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		
-		// enable backX button
-		if (backXBtn != null)
-			backXBtn.setVisibleState(VISIBLE_STATE_ENABLED, session, params, xmlContainer);
+		// enable backX button again, whatever the dialog answer was
+		setBackButtonEnabled(true, session, params, xmlContainer);
 		
 		// get input result for further evaluation
 		InputResult inputResult = application.getDialogInputResult();
 		
 		// check input
-		if (inputResult.input == 3)
+		if (inputResult.input == DIALOG_INPUT_NEXT)
+		{
 			// next was chosen, start remote tool
 			xmlContainer.insertValue(externalApplication.runApplication(convertToXMLString(remoteToolPath), "",
-			                                                            10L));
-		else
-			// otherwise go back
-		if (callback != null)
+			                                                            REMOTE_TOOL_TIMEOUT));
+		}
+		else if (callback != null)
+		{
+			// otherwise go back to the parent function
 			callback.back(session, params, xmlContainer);
+		}
 		
 		// hide dialog
 		application.hideDialog(null, session, params, xmlContainer);
@@ -196,8 +189,7 @@
 	    this.backXBtn = guiComponent;
 	    
 	    // disable button in this function
-	    if (backXBtn != null)
-	        backXBtn.setVisibleState(VISIBLE_STATE_DISABLED, session, params, xmlContainer);
+	    setBackButtonEnabled(false, session, params, xmlContainer);
 	}
 	
 	/**
@@ -216,4 +208,48 @@
 	    // store callback
 	    this.callback = callback;
 	}
+	
+	// helpers
+	
+	/**
+	 * Builds the HTML page shown in the remote tool dialog. The CSS information goes between the
+	 * HTML and BODY tags, so it acts as the document head.
+	 *
+	 * @return complete HTML page
+	 */
+	private String buildRemoteToolPage(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+	    throws PDAppServerException
+	{
+		// the StringBuffer contains the HTML
+		StringBuffer buffer = new StringBuffer();
+		
+		// build up html head. The CSS directory comes from the system property "torreza.css_path".
+		// If the property is unset, the concatenation yields "null/helpfile_dialog.css".
+		buffer.append("<HTML>");
+		buffer.append(application.getCSSFileInformation(System.getProperty("torreza.css_path") +
+		                                                "/helpfile_dialog.css", session, params, xmlContainer));
+		buffer.append("<BODY>");
+		
+		// fill html text
+		buffer.append(application.getMessage(11336));
+		
+		// build up html footer
+		buffer.append("</BODY>");
+		buffer.append("</HTML>");
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Enables or disables the registered back X button. Nothing happens when no button is registered.
+	 *
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	private void setBackButtonEnabled(boolean enabled, Session session, Hashtable params,
+	                                  XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		if (backXBtn != null)
+			backXBtn.setVisibleState(enabled ? VISIBLE_STATE_ENABLED : VISIBLE_STATE_DISABLED,
+			                         session, params, xmlContainer);
+	}
 }
